The selection ring on the bitmap pick items snaps on and off. When an item becomes selected the white ring appears in full on the very next frame, and it vanishes just as abruptly when another item is picked. Next to the rest of the editing UI this feels jarring. Please make the ring grow and fade in when an item is selected, and shrink and fade out when it is deselected. Views that are being bound while detached or not yet laid out must show their state at once, without animating. A settled ring should look exactly as it does today.

Today the selection marker is purely a function of `isSelected()` at draw time. `onDraw` lets the superclass draw the image, then, if the view is selected, opens a layer and draws a white disc. Its radius is `getWidth() / 5`, centred at `getWidth() / 2` on both axes. A second disc, `strokeWidth` smaller, is drawn with the DST_OUT paint to punch the centre out. Nothing stores how much ring should show, so the marker can only be fully there or fully gone. `View.setSelected` invalidates, and the next frame shows the new state. That is the whole cause of the pop.

To animate, I need a value between hidden and shown that survives between frames. I add a float `selectProgress` that runs from 0 to 1, plus the `ValueAnimator` that drives it. I override `setSelected`. It first records whether the state is really changing, then calls through to the superclass so that `isSelected()` and the drawable state behave as before. If the state really changed, it cancels any running animator and animates `selectProgress` from its current value to the new target, invalidating on every update. Starting from the current value rather than from 0 or 1 means a quick reselect mid-animation reverses smoothly instead of jumping.

One alternative suggests itself: keep reading `isSelected()` in `onDraw` and drive the animation through `ViewPropertyAnimator` on the whole view. That would scale or fade the image along with the ring, which is wrong. The ring is drawn into a private layer, so animating only the ring's geometry and that layer's alpha is the natural fit. I therefore switch `saveLayer` to `saveLayerAlpha` with an alpha of `Math.round(255 * selectProgress)`. The ring fades as a unit, and the DST_OUT hole still erases only the white disc inside the layer, never the image underneath.

Both radii scale with the progress. The outer radius becomes `getWidth() / 5 * selectProgress`, and the inner one subtracts `strokeWidth * selectProgress`. The ring therefore keeps its proportions while it grows, rather than starting as a solid dot that hollows out. I keep the existing integer division of the width by five, so the settled size is unchanged. Take a width of 100 and a 6 px stroke. The current code draws radii 20 and 14 at full opacity. The new code draws 20f and 14f with alpha 255 at progress 1, so the result is identical. At progress 0.5 it draws 10 and 7 at alpha 128. At progress 0 the condition `selectProgress > 0f` skips the layer entirely, which matches the unselected case today. The centre still uses the width for both coordinates, and the comment keeps saying so. I rewrite the rest of the comment so it describes the animated radii and the layer's alpha.

The delicate case is binding. This view sits in a list whose adapter calls `setBitmap` on `viewHolder.itemView`, and the adapter probably sets the selected state in the same place. A recycled holder being rebound to another item should not animate from the previous item's state. So when `getWindowToken()` is null or `getWidth()` is 0, meaning the view is detached or not yet laid out, `setSelected` jumps `selectProgress` straight to the target and invalidates. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level the support library targets.

Detaching needs care as well. If a view scrolls off while its ring is still animating, the animator would keep invalidating a view nobody sees, and it would keep a reference to the view alive until the animation ends. I override `onDetachedFromWindow` to cancel the animator and snap `selectProgress` to match `isSelected()`. A view that comes back shows its settled state. The early return in `setSelected` when nothing changed also matters. Calling `setSelected(true)` on an already selected view must not restart an animation that is partway through.

For the animator I use a short duration, held in a constant, and a `DecelerateInterpolator`. Both the interpolator and `ValueAnimator` are platform classes, so the only new imports are those two. The update listener is an anonymous class rather than a lambda, matching the plain Java style of the file. The animated value is cast through `Float`. A `DecelerateInterpolator` keeps the fraction within 0 to 1, so the progress never overshoots and the alpha stays in range. The inner radius can only go negative if the width over five is smaller than the stroke, and in that case it is already negative today.

`onDraw` no longer reads `isSelected()` directly, but the two cannot disagree once things settle. Every path that changes the selection either animates the progress to the matching target or sets it outright. The view starts unselected with a progress of 0. `setBitmap`, the paints and the public constructors stay as they are, so the adapter's call keeps working unchanged.

A test should pin down three things. A selected, detached view draws the ring at full size and opacity immediately. A laid-out, attached view passes through intermediate progress values after `setSelected(true)` and ends at 1. Detaching mid-animation leaves the progress at the value that matches `isSelected()`. It is also worth checking that toggling twice quickly ends at the last requested state, and that nothing is drawn once the progress returns to 0.

@@ -5,6 +5,7 @@
  */
 package com.norvotro.alligator.view.edit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +29,13 @@
     private Paint pickColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int strokeWidth;
+
+    private static final long SELECT_ANIM_DURATION = 180;
+
+    // How far the selection ring has grown in: 0 when hidden, 1 when fully shown. setSelected
+    // animates it so the ring scales and fades in or out instead of popping.
+    private float selectProgress;
+    private ValueAnimator selectAnimator;
 
     public BitmapPickItemView(Context context) {
         this(context, null);
@@ -66,17 +75,62 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        float target = selected ? 1f : 0f;
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        // A view that is detached or not yet laid out, such as one being rebound in a list,
+        // takes the new state at once so it never animates from a stale item's state.
+        if (getWindowToken() == null || getWidth() == 0) {
+            selectProgress = target;
+            invalidate();
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration(SELECT_ANIM_DURATION);
+        selectAnimator.setInterpolator(new DecelerateInterpolator());
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        selectProgress = isSelected() ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
-            // The ring's outer radius is a fifth of the width and it is strokeWidth thick: width
-            // 100 with a 6 px stroke gives radii 20 and 14. The layer confines the DST_OUT erase
-            // to the white disc, so the image shows through the hole instead of being erased too.
-            // Both centre coordinates use the width.
-            int selectRadius = getWidth() / 5;
-            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        if (selectProgress > 0f) {
+            // Fully selected, the ring's outer radius is a fifth of the width and it is strokeWidth
+            // thick: width 100 with a 6 px stroke gives radii 20 and 14. While animating, both
+            // radii scale with selectProgress and the ring fades with it: at 0.5 they are 10 and 7
+            // at half opacity. The layer confines the DST_OUT erase to the white disc, so the image
+            // shows through the hole instead of being erased too, and its alpha fades the whole
+            // ring. Both centre coordinates use the width.
+            float selectRadius = getWidth() / 5 * selectProgress;
+            float innerSelectRadius = selectRadius - strokeWidth * selectProgress;
+            int alpha = Math.round(255 * selectProgress);
+            int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, selectRadius, bgPaint);
-            int innerSelectRadius = selectRadius - strokeWidth;
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, innerSelectRadius, pickColorPaint);
             canvas.restoreToCount(layer);
         }
